Each tab's saved log text and last result stay in its own history files on storage, and nothing can ever get rid of them again. When a tab is reset or the user wants a clean slate, the old log reappears on the next load. There is also no way to tell "no saved history" apart from "saved, but empty", because loading gives an empty string either way. Please make it possible to clear the saved history of one tab or of all tabs, and to check whether a slot has been saved at all.

Today the history support is two methods. WriteHistory writes the text for one tab id and slot to a file under storagePath, named from "/history_", the id, an underscore, the slot and ".txt". LoadHistory reads the same name back through loadSYS, which returns "" whenever the file can't be read. The javadoc says slot 0 holds the log text and slot 1 the last result. Nothing in the class ever deletes one of these files, so the only way to drop a tab's history is to overwrite it with an empty string. That still leaves a file behind and looks just like a tab that was never saved.

The gap comes from loadSYS treating every failure as "". That is the right choice for /proc and build.prop reads, where a missing file should quietly give no lines, and I don't want to change it: the cpuinfo, meminfo and build.prop lookups depend on that behaviour. So a check for whether history exists has to go straight to the file rather than reading its contents. For example, with storagePath set to /data/files, LoadHistory(3, 1) returns "" if /data/files/history_3_1.txt does not exist. It also returns "" if the file exists and holds zero bytes. A new HasHistory(3, 1) returns false in the first case and true in the second.

Before adding anything, I want the file name built in one place. Right now the name is concatenated twice, once in WriteHistory and once in LoadHistory, and the delete and exists paths would add more copies. I'll add a private historyFile(id, slot) that returns a java.io.File built as new File(storagePath, "history_" + id + "_" + slot + ".txt"). WriteHistory will pass that File to the FileOutputStream(File) constructor, and LoadHistory will pass its getPath() to loadSYS. storagePath is set from getAbsolutePath(), which has no trailing separator, so new File(parent, child) produces exactly the string the old concatenation made. Existing history files keep their names and load as before. The stored format and file names must not change, because saved data from earlier runs relies on them.

The "history_" prefix and the number of slots become constants next to storagePath. The prefix is shared by historyFile and by the clear-all scan. The slot count, two, matches the javadoc's description of slot 0 and slot 1. ClearHistory(id) loops over those slots and deletes each file that exists. This way a tab's history is removed as a unit, and callers don't need to know how many slots there are.

For clearing every tab I considered looping over tab ids. The helper has no idea which ids were ever used, though, and ids may not be contiguous. Listing storagePath and deleting regular files whose names start with "history_" and end with ".txt" removes every tab's history without guessing at ids. It also leaves any other files the app keeps in that directory untouched. listFiles() returns null when the directory is missing or unreadable, so that case returns 0 instead of throwing.

Both clear methods return the number of files actually removed, not void. That costs nothing, and it lets a caller tell "there was nothing to clear" from "cleared". A file counts only when it is a regular file and delete() returns true. If a delete fails, the file is simply not counted. There is no exception, which matches the quiet failure style of the rest of the class, where WriteHistory logs and swallows and loadSYS returns "".

Some edge cases. ClearHistory on an id that was never written returns 0 and touches nothing. Calling it twice in a row gives 2 and then 0 for a tab that had both slots saved. WriteHistory after a clear recreates the file as before, because FileOutputStream creates missing files. The clear-all filter also matches a stray name such as "history_x.txt", which is acceptable since that prefix is reserved for this purpose in the directory. A directory named like a history file is skipped by the isFile() check. HasHistory also uses isFile(), so a directory under that name does not count as saved history.

The javadoc on WriteHistory still correctly says there is one file per tab id and slot, so it can stay. Each new public method gets a short javadoc in the same style. The names follow the existing capitalised WriteHistory/LoadHistory pattern, which keeps the history API consistent. The only import needed is java.io.File.

Callers see no change unless they use the new methods. The calls that write slot 1 with a value, write slot 0 with the status text, and load both slots back for a tab compile unchanged and read and write the same paths. getFreeSpaceAuto, loadSYS, getLineFromMutiline and shellExec are untouched.

A test should pin down several things. WriteHistory followed by LoadHistory still round-trips text at the same file name. HasHistory is false before any write and true after writing an empty string. ClearHistory returns the count of slots that existed and afterwards LoadHistory gives "" and HasHistory gives false. ClearAllHistory removes history files of several ids but leaves an unrelated file in the same directory in place, and returns 0 on an empty directory.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -16,6 +17,12 @@
     private static final String TAG = "EPC(>_<)";
 
     private static String storagePath;
+
+    /**
+     * History files are named history_<id>_<slot>.txt inside storagePath.
+     */
+    private static final String HISTORY_PREFIX = "history_";
+    private static final int HISTORY_SLOTS = 2;
 
     public static void setStoragePath(String path) {
         storagePath = path;
@@ -34,7 +41,7 @@
      */
     public static void WriteHistory(int id, int slot, String text) {
         try {
-            FileOutputStream out = new FileOutputStream(storagePath + "/history_" + id + "_" + slot + ".txt");
+            FileOutputStream out = new FileOutputStream(historyFile(id, slot));
             out.write(text.getBytes("UTF-8"));
             out.close();
         } catch (Exception e) {
@@ -43,7 +50,43 @@
     }
 
     public static String LoadHistory(int id, int slot) {
-        return loadSYS(storagePath + "/history_" + id + "_" + slot + ".txt");
+        return loadSYS(historyFile(id, slot).getPath());
+    }
+
+    /**
+     * True when the tab has a saved file for this slot, even if it holds empty text.
+     */
+    public static boolean HasHistory(int id, int slot) {
+        return historyFile(id, slot).isFile();
+    }
+
+    /**
+     * Deletes every slot saved for one tab id. Returns the number of files removed.
+     */
+    public static int ClearHistory(int id) {
+        int removed = 0;
+        for (int slot = 0; slot < HISTORY_SLOTS; slot++) {
+            File file = historyFile(id, slot);
+            if (file.isFile() && file.delete())
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the history files of all tabs; other files in storagePath are left alone.
+     */
+    public static int ClearAllHistory() {
+        File[] files = new File(storagePath).listFiles();
+        if (files == null)
+            return 0;
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(HISTORY_PREFIX) && name.endsWith(".txt") && file.delete())
+                removed++;
+        }
+        return removed;
     }
 
     /**
@@ -80,6 +123,10 @@
         }
     }
 
+    private static File historyFile(int id, int slot) {
+        return new File(storagePath, HISTORY_PREFIX + id + "_" + slot + ".txt");
+    }
+
     private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
